In the profile activity list, every row always shows its whole embedded post under the message and time. A reader who only wants to skim what happened has to scroll past each post in full. Let the user tap a row's message to fold the post away, and tap it again to bring it back, with a small arrow beside the message showing which way the tap goes. Rows start unfolded, as they look now. Refreshing the same entry keeps the fold, but a row reused for a different entry must start unfolded.

Today bind writes the message into activityText, the formatted time into timeText, and hands the post to postViewBuilder.rebind. Nothing there or in the constructor lines that look up the views gives the user any say over the post. Each row therefore takes the height of its message, its time and its full post, and a list of such rows is slow to skim when the message alone already says what happened.

The natural tap target is activityText. It is the line that summarises the entry, and it stays on screen when the post is gone. I do not want the listener on rootView: an adapter may well have its own use for taps on the whole row, and that would have to be checked before taking it over. One consequence remains: taps on the message are now consumed by the message, so if a listener on the row relies on them today, it stops seeing them. Taps elsewhere in the row go where they go now.

For the hiding itself I have two candidates, postView and childContainer. The post view belongs to its PostViewBuilder, which probably changes visibilities within it during rebind and might touch the view itself. Hiding the container around it avoids any contest over the same property. GONE is the right value, not INVISIBLE, because the point is to give the space back. I keep calling rebind even when the post is folded, so unfolding reveals current content and needs no further work at tap time.

The harder part is recycling. A holder is reused for many entries, so a bare flag would leak: fold entry A, scroll, and entry B appears folded in the same row although nobody touched it. Always resetting the flag in bind cures that, but then any refresh of the list would spring a folded post open. So the holder remembers the PostActivityObject it last bound and keeps the fold only when the same object comes back. The comparison is by identity, since I know nothing about how that class defines equality and a wrong match would be worse than an unfolded post.

Take a holder that shows entry A with openPost false, where the user taps the message once. Under the present lines the tap does nothing here and the post stays in view. Under the new ones postCollapsed becomes true, the container becomes GONE and the arrow points down. If bind runs again with A, the condition is true and the post stays folded. If bind runs with B instead, the condition is false, the container returns to VISIBLE and the arrow points up. A first bind compares against a null boundActivity, so it comes out unfolded, which matches how rows look now.

This has a limit that I accept. The fold lives in the holder, so an entry that scrolls away and comes back in another row is unfolded again, and so is one whose adapter replaces its objects on reload. Remembering folds across the whole list would need state in the adapter or in the model, which is a larger change than a skimming aid deserves.

Users need some hint that the message can be tapped, so every row gains an arrow on its right side. I take arrow_down_float and arrow_up_float from the platform, which spares new resources. Setting compound drawables replaces any that the layout gives activityText, so the layout should be checked for those, and the arrow's contrast against the row background deserves a look on a device. Both adapters, the user activity list and the service provider one, call bind with two arguments; that signature is unchanged, and openPost still goes straight to rebind.

A test should bind one entry, click activityText and expect childContainer to be GONE, then click again and expect VISIBLE. It should also fold an entry, bind the same object and expect it still folded, and then bind a different object and expect it unfolded. That last case matters most, because a leaked fold would hide a post without the user having asked for it.

@@ -2,6 +2,8 @@
  * Builds a profile activity row with a message, a formatted time and an embedded post view below
  * them. createView inflates the row and stores a ViewHolder in its tag. The holder creates the
  * post view once, and each bind refills the row texts and that post through its PostViewBuilder.
+ * A tap on the message folds the post away or shows it again; the holder keeps that choice only
+ * while it shows the same entry.
  */
 package com.valrenia.core.views;
 
@@ -29,6 +31,9 @@
         View postView;
         PostViewBuilder postViewBuilder;
         Activity activity;
+        // The entry bound last, and whether the user has folded away the post below its message.
+        PostActivityObject boundActivity;
+        boolean postCollapsed;
 
         public ViewHolder(View view,Activity activity) {
             super(view);
@@ -38,6 +43,13 @@
             childContainer = view.findViewById(R.id.ll_child_cont);
             activityText = view.findViewById(R.id.tv_activityText);
             timeText = view.findViewById(R.id.activity_time_tv);
+
+            activityText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPostCollapsed(!postCollapsed);
+                }
+            });
 
             // Empties the container so that it holds only the post view added next.
             childContainer.removeAllViews();
@@ -59,6 +71,26 @@
             activityText.setText(activity.message);
             timeText.setText(StringUtils.formatTime(activity.timestamp, false));
             postViewBuilder.rebind(activity.post, openPost);
+
+            // A refresh of the same entry keeps the user's choice. A row reused for another entry
+            // starts unfolded, so that no post is hidden without a tap.
+            setPostCollapsed(activity == boundActivity && postCollapsed);
+            boundActivity = activity;
+        }
+
+        /**
+         * Folds the embedded post away or shows it again. This hides the container and not the
+         * post view, so the visibility of that view is left to its PostViewBuilder.
+         */
+        private void setPostCollapsed(boolean collapsed) {
+            postCollapsed = collapsed;
+            childContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // The arrow points down when a tap unfolds the post and up when a tap folds it.
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            activityText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
     }
